When someone searches a project's log, the typed text goes into the request exactly as entered. A stray space before or after the word, including the full-width space a Chinese keyboard produces, becomes part of the search and can hide matching entries. Text made only of spaces, or no text at all, is still sent as a search value.

Blanks around the search text should not count, and text with nothing else in it should give the same request as having no search text. Spaces between words must stay, and so must every other part of the request.

The constructor of DataBean that takes a contentText stores the argument as it comes. GetProjectLogListParams hands its own contentText straight to that constructor, so nothing between the caller and the payload looks at the text. SearchLowerAllActViewModel passes its keyWord here directly in the call, together with a null anchor, and that value probably comes from a search box. Whether it is tidied before that point still has to be checked, but this class makes no promise about it either way.

Two things go wrong with raw text. The first is padding: a word with a space at either end is a different string from the word itself, and a server that does a plain contains match will probably miss entries that hold the word next to punctuation or at the end of a line. The second is text with no content. An empty string or a run of spaces is a non-null value, so it travels as a search even though the person has asked for nothing. The class already has a way to say that there is no search, which is a null contentText.

Take two inputs. With "  invoice ", two spaces in front and one behind, the present assignment stores all ten characters. Under the new code the start index moves to 2 and the end index to 9, and the field holds "invoice". With three spaces, the present assignment stores the three spaces. Under the new code the start index runs up to 3 and meets the end index, and the field becomes null. An empty string has both indexes at 0 from the outset and also becomes null.

The obvious tool is String.trim(), and I decide against it. It only removes characters up to the ordinary space, so it leaves the full-width space U+3000 in place. The comment beside scrollDirection is in Chinese, so Chinese input is a fair expectation, and that character is easy to type there without noticing. The newer strip() method would handle it, but it needs a Java 11 library and I do not want this class to depend on that. A small loop over both ends, using Character.isWhitespace and Character.isSpaceChar, works on any level. The two checks complement each other: the first knows tabs and line breaks, the second knows the no-break space, and both know U+3000.

I put the cleaning inside DataBean and not in the outer constructor. DataBean and its constructors are public, so someone can build the payload without going through the outer class, and the rule should hold there too. It also leaves the view models alone: they keep passing what they have, and each new search screen gets the same treatment without repeating it. The field itself remains public and writable, so a later direct assignment bypasses the rule. That seems acceptable for a plain parameter holder, and the comment on the field speaks only of what the constructor does.

A null argument has to stay legal, because a caller may well use the longest form with no text. The helper therefore returns null for null before it touches the length. Blanks between words are left alone, so "site visit" goes out unchanged; collapsing or splitting them would alter what the person searches for, and that is a decision for the server's matching rules.

I leave sourceType as it is. It is a code chosen by the program and not something typed, and an empty value there could carry a meaning that I cannot rule out. The project id, the anchor and the scroll direction are also stored as before. No field is added or renamed, and a null contentText is a value the payload can already hold, so the request takes no new shape. The difference a caller can notice is that contentText may be shorter than what was passed, or null where it was blank.

The comments need to follow. The one on the longest outer constructor says it is the only form that sets contentText, which would mislead once blank text leaves the field null, so it gains that case. The opening description, the field and the DataBean constructor should state the rule as well, since a reader comparing the argument with the payload would otherwise be puzzled.

A test should build the longest form and read data.contentText. It should cover a word padded with ordinary spaces, a word padded with U+3000, a phrase with an inner space, an empty string, a string of only blanks, and null. One check that projectId, sourceType, beferId and scrollDirection come through untouched alongside a padded text would pin down that the cleaning stays confined to the search text.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged query for a project's log list, twenty items per page. The payload always holds
  * the project id. Depending on the constructor, it also holds a source type, an anchor id named
- * beferId, a scroll direction and a search text.
+ * beferId, a scroll direction and a search text. The search text is held without the blanks
+ * around it, and blank text counts as no search text.
  */
 package com.renraren.investmentmanager.params;
 
@@ -18,6 +19,9 @@
          */
         public Integer beferId;
         public int scrollDirection;     //0:下拉刷新   1:上拉加载
+        /**
+         * The constructor stores it without leading and trailing blanks. Null means no search.
+         */
         public String contentText;
 
         /**
@@ -40,12 +44,41 @@
             this.scrollDirection = scrollDirection;
         }
 
+        /**
+         * contentText is cleaned before it is stored, the other values are stored as given.
+         */
         public DataBean(int projectId, String sourceType, Integer beferId, int scrollDirection, String contentText) {
             this.projectId = projectId;
             this.sourceType = sourceType;
             this.beferId = beferId;
             this.scrollDirection = scrollDirection;
-            this.contentText = contentText;
+            this.contentText = cleanContentText(contentText);
+        }
+
+        /**
+         * Cuts the blanks before and after the text and keeps those between words.
+         * Returns null when nothing else is left, as if no text had been given.
+         */
+        private static String cleanContentText(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : text.substring(start, end);
+        }
+
+        /**
+         * Also true for the full-width space (U+3000), which String.trim() leaves in place.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
@@ -66,7 +99,8 @@
     }
 
     /**
-     * The only form that sets contentText.
+     * The only form that sets contentText. Blanks around the text are dropped, and contentText
+     * stays null when the text is blank.
      */
     public GetProjectLogListParams(int pageNo, int projectId, String sourceType, Integer beferId, int scrollDirection, String contentText) {
         this.pageNo= pageNo;
